The binding for the swap token info loading skeleton repeats one lookup-and-check pattern for each placeholder. It routes every failure through a labelled block and a shared mutable id. It also casts the root twice and passes the same root object into the constructor twice. That makes the method harder to read and easy to get wrong when a placeholder is added. I would like the binding simplified so each required view is fetched in one obvious step. Behaviour must not change: the same exceptions, the same messages and the same order of checks.

Today `bind` declares `int id` and opens a labelled block `missingId`. For each placeholder it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The three placeholder lookups are copies of one another, differing only in the id and the variable name.

This works, but correctness depends on a subtle rule. Every lookup has to assign `id` before it might break, or the message names the wrong view. Each new placeholder adds another five-line stanza that must follow that rule by hand.

The constructor has a second, smaller redundancy. `skeletonLayout` is documented as the same object as the root, and `bind` computes it as `(ShimmerFrameLayout) rootView`. The final `new` expression then casts `rootView` again and passes both values. That means the constructor takes two parameters that always hold the same instance. Nothing in the type stops a future caller inside the class from passing different objects, which would silently break the field's documented guarantee.

My plan is to move the find-or-throw step into one private generic helper that takes the root and an id. It returns the child typed as whatever the caller assigns it to, and it throws the same `NullPointerException` with the same text when the view is absent. `bind` then becomes a straight sequence: require the icon, cast the root, require the subtitle, require the title, construct. The constructor drops its separate `skeletonLayout` parameter and assigns `this.skeletonLayout = rootView`. The constructor is private, so no code outside the class can depend on its old signature, and the public fields and static methods keep their exact shapes.

I considered keeping the labelled block and only folding the final double cast, since that is the smallest move the code suggests. But the real awkwardness is the shared `id` variable and the repeated null checks. A helper that owns both the lookup and the message removes that coupling entirely. I also considered a loop over an id array, but the results land in differently named, separately typed fields, so a loop would need a cast per element and would read worse than three plain calls. The helper stays generic over `T extends View` in the same way `findChildViewById` already is, so type inference at each call site gives `RView` without a cast.

Ordering is the edge case that matters most, because the existing comment spells it out. The cast to `ShimmerFrameLayout` happens after the icon check and before the subtitle and title checks. I keep the cast in exactly that position, between the first and second helper calls, and I keep the comment explaining why the root is cast rather than looked up. Consider a root that is a plain `FrameLayout` containing all three children. Today it passes the icon check and then fails with `ClassCastException` at the cast. After the change it does the same, because `requireChildView(rootView, R.id.skeleton_icon)` succeeds and the cast follows.

Now consider a non-shimmer root that lacks the icon. Today it breaks with `id` equal to `R.id.skeleton_icon` and throws the icon message before any cast. After the change, the first helper call throws that same message before the cast is reached.

For a concrete missing-view case, take a shimmer root whose `skeleton_title` child is absent. Under the present lines, `id` is left at `R.id.skeleton_title`, the resource name is looked up, and the message is "Missing required view with ID: " followed by a name ending in id/skeleton_title. Under the new lines, the third helper call receives `R.id.skeleton_title`, finds null, looks up the same resource name and throws the same `NullPointerException` with the same concatenated text. A complete layout produces a binding whose `getRoot()` and `skeletonLayout` are the identical instance, both before and after.

Some comments need care. The trailing comment about the title example moves into the helper's documentation, where it still holds. The lead comment about breaking out of the block goes away because the block goes away. The field comment on `skeletonLayout` stays true, and I extend it to say that the constructor takes the value from the root, since that is now enforced rather than merely promised. The file header's description, that `bind` throws with the resource name of the first missing id, remains accurate because the helper throws at the first absent view. No import changes are needed: `ViewBindings`, `View` and the annotations are already imported.

A test should pin down three cases. First, a complete shimmer root binds and `skeletonLayout == getRoot()`. Second, removing each placeholder in turn yields a `NullPointerException` whose message ends with that placeholder's resource name, and removing both subtitle and title reports the subtitle. Third, a non-shimmer root with the icon present throws `ClassCastException`, while one without the icon throws the icon's `NullPointerException`. Together these lock in the ordering that the refactor has to preserve.

@@ -27,7 +27,8 @@
   public final RView skeletonIcon;
 
   /**
-   * Same object as the root: getRoot and this field return one ShimmerFrameLayout instance.
+   * Same object as the root: getRoot and this field return one ShimmerFrameLayout instance. The
+   * constructor assigns it from the root, so the two cannot diverge.
    */
   @NonNull
   public final ShimmerFrameLayout skeletonLayout;
@@ -39,11 +40,11 @@
   public final RView skeletonTitle;
 
   private LayoutSwapTokenInfoLoadingBinding(@NonNull ShimmerFrameLayout rootView,
-      @NonNull RView skeletonIcon, @NonNull ShimmerFrameLayout skeletonLayout,
-      @NonNull RView skeletonSubtitle, @NonNull RView skeletonTitle) {
+      @NonNull RView skeletonIcon, @NonNull RView skeletonSubtitle,
+      @NonNull RView skeletonTitle) {
     this.rootView = rootView;
     this.skeletonIcon = skeletonIcon;
-    this.skeletonLayout = skeletonLayout;
+    this.skeletonLayout = rootView;
     this.skeletonSubtitle = skeletonSubtitle;
     this.skeletonTitle = skeletonTitle;
   }
@@ -73,39 +74,31 @@
 
   @NonNull
   public static LayoutSwapTokenInfoLoadingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.skeleton_icon;
-      RView skeletonIcon = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonIcon == null) {
-        break missingId;
-      }
+    RView skeletonIcon = requireChildView(rootView, R.id.skeleton_icon);
 
-      // Taken from the root rather than looked up, since findChildViewById searches only beneath
-      // rootView and would not match the root itself. The cast fails with ClassCastException for a
-      // non-shimmer root, and that happens after the icon check but before the subtitle and title
-      // checks.
-      ShimmerFrameLayout skeletonLayout = (ShimmerFrameLayout) rootView;
+    // The root doubles as skeletonLayout. It is cast rather than looked up, since
+    // findChildViewById searches only beneath rootView and would not match the root itself. The
+    // cast fails with ClassCastException for a non-shimmer root, and that happens after the icon
+    // check but before the subtitle and title checks.
+    ShimmerFrameLayout root = (ShimmerFrameLayout) rootView;
 
-      id = R.id.skeleton_subtitle;
-      RView skeletonSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonSubtitle == null) {
-        break missingId;
-      }
+    RView skeletonSubtitle = requireChildView(rootView, R.id.skeleton_subtitle);
+    RView skeletonTitle = requireChildView(rootView, R.id.skeleton_title);
+    return new LayoutSwapTokenInfoLoadingBinding(root, skeletonIcon, skeletonSubtitle,
+        skeletonTitle);
+  }
 
-      id = R.id.skeleton_title;
-      RView skeletonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (skeletonTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutSwapTokenInfoLoadingBinding((ShimmerFrameLayout) rootView, skeletonIcon,
-          skeletonLayout, skeletonSubtitle, skeletonTitle);
+  /**
+   * Returns the view with the given id beneath rootView, or throws with the resource name of the
+   * id. For example, a missing skeleton_title gives a message ending in id/skeleton_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing skeleton_title leaves id at R.id.skeleton_title, so the message ends
-    // in id/skeleton_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
